Today a single failed reconnect is final: the first error or 15-second timeout puts up the cannot-connect dialog, whose only button, Ok, logs the user out and returns to the main screen. A brief network hiccup should not cost the session. An attempt should try again a couple of times, with short growing pauses, before reporting failure, so the failure callback and dialog arrive later. A failed re-login must stay final and not be repeated. During a pause, Retry should try at once and Close should abandon the remaining tries. Pausing the screen must not lose a pending try.

The error handler is where the problem sits. When a reconnect fails, it clears reconnectCompletable and, if there is a listener, immediately calls onFailedToReconnect and shows the cannot-connect dialog with DialogAction.Ok. Ok shares its branch with Close: it clears needReLogin, hides the dialogs and calls navigateToMainScreen, which calls userService.logout(). So one failed network.forceReconnect(), or one expiry of the 15-second timeout, leads straight to a logged-out user. Connectivity that has just come back is exactly when a first try is likely to fail, and onConnectionEvent starts its try at that very moment.

I want an attempt to consist of up to three tries: the first, one more after 2 seconds, and a last one after another 5. The pauses live in a small array, and its length defines how many repeats there are, so count and delays cannot drift apart. Only when no repeat is left does the handler do what it does now.

The obvious candidate is retryWhen on the completable that rawReconnect returns. I decide against it. That completable is built from network.forceReconnect(), which is called when the completable is assembled, and whether resubscribing to it really reconnects again depends on Network. Building a fresh completable through reconnect() for each try avoids that question and reads needReLogin again each time. A retryWhen also hides the pause inside a live subscription, and the Retry branch starts something only if subscription is null or disposed, so a press during the pause would do nothing.

Counting in the error handler fits the existing fields better. Once the error callback has returned, RxJava marks that subscription as disposed, so during a pause the Retry condition is already true. The press only has to cancel the scheduled try, restore the full number of repeats and start. This also holds if forceReconnect() fails synchronously inside subscribe: the handler schedules the next try without touching subscription, and the assignment that follows stores a finished disposable.

For the delay I use a Handler on the main looper rather than an Rx timer. A timer fires on a computation thread by default, and the next try would then start from there and touch dialogs from there. With the handler, automatic tries start on the main thread. The failure itself can still arrive on another thread, because timeout signals on the computation scheduler, so the new state fields are volatile. That callback already shows a dialog from whichever thread it is on, and I leave that as it is.

Not every failure deserves a repeat. If the network comes back and the re-login is then refused, asking again with the same credentials is pointless and might count against the account. The type of error reLogin() produces is unknown to me here, so I do not classify exceptions. Instead, rawReconnect notes the moment forceReconnect() completes in the re-login branch, and any failure after that, including the shared 15 seconds running out during re-login, is final as it is today. The flag is reset at the start of each try.

Take a logged-in user on a returning connection, where the first forceReconnect() errors and the second succeeds. Under the present lines the first error gives onFailedToReconnect and the Ok dialog, and pressing Ok logs the user out. Under the new lines retriesLeft is 2 at the first error, the index into the delays is 0, the next try runs after 2000 ms, and it goes on to re-login and finishes through onReConnect. The user never sees the cannot-connect dialog.

Now take three tries that all time out. At present failure is reported after 15 seconds. Afterwards the first expiry schedules 2 seconds and leaves one repeat, the second schedules 5 seconds and leaves none, and the third reports failure, 52 seconds after the start in the worst case. That delay is noticeable to the listener and is the price of the feature. Retry stays available during the pauses for anyone who does not want to wait.

The dialog has to keep up with this. After a press on Retry it shows Retrying, and it would be misleading and unhelpful to leave that up during a pause. So if the no-connection dialog is visible when a try fails, it is shown again with Retry, and when the scheduled try starts it goes back to Retrying. If it is not visible, the repeats happen quietly; I do not want to open a dialog for someone who has none. The Retry branch already hides and reshows with Close only in offline mode, so that piece becomes a shared helper.

Close needs care, since a try popping up after the user has left would be worse than today. It sets retriesLeft to 0 and cancels a scheduled try. A try that is already running is left alone, as now, and if it fails it is reported at once because nothing remains to repeat. If Close comes during a pause, nothing more runs and no failure is reported.

Pausing the screen removes the posted callback but keeps nextTryPending set. On resume with a connection, either an unfinished completable or that flag starts a try straight away, with the repeats that were still left. The runnable also checks for a null listener, because a failure on another thread could post it just after onPause has removed callbacks. If the device is offline when the runnable fires, it returns and leaves the flag set; the next connection event starts a fresh attempt anyway, and resume covers the other route.

Five places subscribe with the same pair of handlers, and each would have to cancel a pending try and reset the flag. I gather that into startTry, with startNewAttempt on top for the cases that must rebuild and get all repeats: onConnectionEvent, forceReconnect, and resume with only the dialog showing. startTry always disposes the previous subscription first, so resume cannot leave an earlier one running beside the new one. The constructor signature is untouched, so MiddleLayer, which creates this class with its six arguments, compiles as before.

One thing still has to be checked. The subscription to network.getReconnectObservable() in resume may push into networkObservable, and if a forced reconnect also emitted there, each try could become a new attempt with its repeats restored. Probably it does not, since the present code would then already restart itself endlessly, but it is worth confirming against Network.

Tests should use a fake Network whose completables fail a set number of times, and a controllable main looper. They should pin down that two failures followed by success never call onFailedToReconnect, that three failures call it exactly once, and that a failing reLogin() calls it after one try. Further cases are Retry during the pause starting immediately without a second try from the old callback, Close during the pause leaving no further forceReconnect() call, and pause followed by resume running the pending try once.

@@ -2,12 +2,15 @@
  * Reconnection policy built on the base callbacks. When the connection drops, it records whether
  * the user was logged in and shows a no-connection dialog. When the connection returns, or on
  * Retry or forceReconnect, it runs a Completable that forces a network reconnect, re-logs in if
- * needed and times out after 15 seconds. Success hides the dialogs, notifies the listener and
- * emits true; failure shows a cannot-connect dialog with Ok.
+ * needed and times out after 15 seconds. A try that fails before the network is back is repeated
+ * after a short pause, twice at most. Success hides the dialogs, notifies the listener and emits
+ * true; a failed re-login or the failure of the last try shows a cannot-connect dialog with Ok.
  */
 package com.bralevo.middle.reconnection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -58,6 +61,34 @@
 	 */
 	private boolean                       needReLogin;
 
+	/**
+	 * Pauses before each repeated try of one attempt; the length is the number of repeats.
+	 */
+	private static final long[]           RETRY_DELAYS_MS = {2000L, 5000L};
+
+	/**
+	 * Runs the repeated tries on the main thread, whichever thread the failure arrived on.
+	 */
+	private final Handler                 retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Repeats the current attempt may still use. Volatile, like the two flags below, because a
+	 * timeout reports its failure on another thread.
+	 */
+	private volatile int                  retriesLeft;
+
+	/**
+	 * True from a failed try until the next one starts or is given up; it survives onPause so that
+	 * resume can start the try.
+	 */
+	private volatile boolean              nextTryPending;
+
+	/**
+	 * True once the current try has the network back and moves on to the re-login; a failure after
+	 * that point is final.
+	 */
+	private volatile boolean              reLoginStarted;
+
 
 	public DefaultReconnectionManager(Context context, Lobby lobby, Network network, UserService userService, Repository repository, MiddleLayer middleLayer) {
 		super(context, lobby, network, userService, middleLayer);
@@ -71,15 +102,14 @@
 	}
 
 	private void resume() {
-		// Three cases: online with an unfinished attempt resubscribes to it; online with the
-		// no-connection dialog showing but no attempt starts one; offline with no dialog records
-		// the login state for a later re-login.
+		// Three cases: online with an unfinished attempt carries on with it, without waiting out
+		// the pause before a pending try; online with the no-connection dialog showing but no
+		// attempt starts one; offline with no dialog records the login state for a later re-login.
 		if (AndroidUtils.hasConnection(context)) {
-			if (reconnectCompletable != null) {
-				subscription = reconnectCompletable.subscribe(onReConnect, onReconnectError);
+			if (reconnectCompletable != null || nextTryPending) {
+				startTry();
 			} else if (isNoConnectionDialogVisible()) {
-				reconnectCompletable = reconnect();
-				subscription = reconnectCompletable.subscribe(onReConnect, onReconnectError);
+				startNewAttempt();
 			}
 		} else if (!isNoConnectionDialogVisible()) {
 			needReLogin = mRepository.getUserInfo().isLoggedIn();
@@ -109,6 +139,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the callback goes; nextTryPending stays set, so resume starts the try instead.
+		retryHandler.removeCallbacks(nextTry);
 		// Disposing stops delivery of this attempt's result, while reconnectCompletable is kept so
 		// resume can pick it up again.
 		if (subscription != null) {
@@ -123,14 +155,8 @@
 
 	@Override
 	protected void onConnectionEvent() {
-		// dispose the current reconnection attempt before starting a new one
-		if (subscription != null) {
-			subscription.dispose();
-		}
-
 		// Always builds a fresh attempt, so a restored connection restarts rather than resumes.
-		reconnectCompletable = reconnect();
-		subscription = reconnectCompletable.subscribe(onReConnect, onReconnectError);
+		startNewAttempt();
 	}
 
 	@Override
@@ -157,6 +183,9 @@
 				// Clearing the flag stops a later attempt from re-logging in after the user chose
 				// to leave.
 				needReLogin = false;
+				// A try that is already running may finish, but no further one follows it.
+				retriesLeft = 0;
+				cancelNextTry();
 				// Hide all dialogs and return to the main screen
 				hideCannotConnectDialog();
 				hideNoConnectionDialog();
@@ -165,23 +194,15 @@
 				break;
 			case Retry:
 				hideCannotConnectDialog();
-				hideNoConnectionDialog();
-				if (mRepository.getFeatureConfig().isOfflineModeEnabled()) {
-					// The dialog is reshown in its Retrying state, keeping Close only when offline
-					// mode is enabled.
-					showNoConnectionDialog(DialogAction.Close, DialogAction.Retrying);
-				} else {
-					showNoConnectionDialog(DialogAction.Retrying);
-				}
-
-				// Starts only when no attempt is running, reusing a pending reconnectCompletable
-				// so an attempt waiting for connectivity is resubscribed rather than rebuilt.
+				reshowNoConnectionDialog(DialogAction.Retrying);
+
+				// Starts only when no try is running, reusing a pending reconnectCompletable so an
+				// attempt waiting for connectivity is resubscribed rather than rebuilt. In the
+				// pause between two tries the last subscription is finished, so the press skips
+				// the rest of the pause and brings back the full number of repeats.
 				if (subscription == null || subscription.isDisposed()) {
-					if (reconnectCompletable == null) {
-						reconnectCompletable = reconnect();
-					}
-					subscription = reconnectCompletable
-							.subscribe(onReConnect, onReconnectError);
+					retriesLeft = RETRY_DELAYS_MS.length;
+					startTry();
 				}
 				break;
 			default:
@@ -202,11 +223,7 @@
 				showNoConnectionDialog(DialogAction.Retry);
 			}
 		}
-		if (subscription != null) {
-			subscription.dispose();
-		}
-		reconnectCompletable = reconnect();
-		subscription = reconnectCompletable.subscribe(onReConnect, onReconnectError);
+		startNewAttempt();
 	}
 
 	@Override
@@ -218,6 +235,75 @@
 		userService.logout();
 		listener.navigateToMainScreen();
 	}
+
+	/**
+	 * Drops whatever attempt exists and starts a fresh one with all its repeats.
+	 */
+	private void startNewAttempt() {
+		reconnectCompletable = null;
+		retriesLeft = RETRY_DELAYS_MS.length;
+		startTry();
+	}
+
+	/**
+	 * Runs one try of the current attempt, replacing a running or scheduled one. An unfinished
+	 * reconnectCompletable is reused, otherwise a new one is built.
+	 */
+	private void startTry() {
+		cancelNextTry();
+		if (subscription != null) {
+			subscription.dispose();
+		}
+		if (reconnectCompletable == null) {
+			reconnectCompletable = reconnect();
+		}
+		reLoginStarted = false;
+		subscription = reconnectCompletable.subscribe(onReConnect, onReconnectError);
+	}
+
+	private void scheduleNextTry() {
+		long delay = RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - retriesLeft];
+		retriesLeft = retriesLeft - 1;
+		nextTryPending = true;
+		// Offer Retry during the pause, so the user can skip it.
+		if (isNoConnectionDialogVisible()) {
+			reshowNoConnectionDialog(DialogAction.Retry);
+		}
+		retryHandler.removeCallbacks(nextTry);
+		retryHandler.postDelayed(nextTry, delay);
+	}
+
+	private void cancelNextTry() {
+		retryHandler.removeCallbacks(nextTry);
+		nextTryPending = false;
+	}
+
+	/**
+	 * Replaces the no-connection dialog, keeping Close only when offline mode is enabled.
+	 */
+	private void reshowNoConnectionDialog(DialogAction retryAction) {
+		hideNoConnectionDialog();
+		if (mRepository.getFeatureConfig().isOfflineModeEnabled()) {
+			showNoConnectionDialog(DialogAction.Close, retryAction);
+		} else {
+			showNoConnectionDialog(retryAction);
+		}
+	}
+
+	private final Runnable       nextTry            = new Runnable() {
+		@Override
+		public void run() {
+			// Paused or offline: nextTryPending stays set, and resume or the next connection event
+			// takes over.
+			if (listener == null || !AndroidUtils.hasConnection(context)) {
+				return;
+			}
+			if (isNoConnectionDialogVisible()) {
+				reshowNoConnectionDialog(DialogAction.Retrying);
+			}
+			startTry();
+		}
+	};
 
 	private final Action         onReConnect        = new Action() {
 		@Override
@@ -241,8 +327,14 @@
 			Logger.e(TAG, TextUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage());
 			reconnectCompletable = null;
 			if(listener != null) {
-				listener.onFailedToReconnect();
-				showCannotConnectDialog(DialogAction.Ok);
+				// A failed re-login is not repeated: the network is back, and the same login would
+				// most likely be refused again.
+				if (retriesLeft > 0 && !reLoginStarted) {
+					scheduleNextTry();
+				} else {
+					listener.onFailedToReconnect();
+					showCannotConnectDialog(DialogAction.Ok);
+				}
 			}
 		}
 	};
@@ -275,8 +367,18 @@
 		// needReLogin is read when this runs: at once when online, or when the connection returns
 		// when offline. In the re-login branch the 15 seconds cover reconnect and re-login
 		// together; expiry fails with TimeoutException into onReconnectError.
-		return !needReLogin ? network.forceReconnect().timeout(15L, TimeUnit.SECONDS)
-				: network.forceReconnect().andThen(reLogin()).timeout(15L, TimeUnit.SECONDS) ;
+		if (!needReLogin) {
+			return network.forceReconnect().timeout(15L, TimeUnit.SECONDS);
+		}
+		return network.forceReconnect()
+				.doOnComplete(new Action() {
+					@Override
+					public void run() {
+						reLoginStarted = true;
+					}
+				})
+				.andThen(reLogin())
+				.timeout(15L, TimeUnit.SECONDS);
 	}
 
 	private Completable reLogin(){
